The circular progress bar only draws sensibly while the progress lies between 0 and max. A negative progress makes the arc almost full. A progress above max wraps around the circle, or runs past the end of a partial arc. getProgress then reports these wrapped values. A max of zero or less coming from XML makes every angle a division by zero.

Progress outside the range should be drawn at the nearest end of the arc, and getProgress should report that position. In-range drawing must stay as it is. The stored progress must keep its raw value, because callers set the progress before the max.

Today updatePath turns the progress into an angle in a roundabout way. It computes pointerAngle as the progress fraction times arcAngle plus startAngle, and reduces that modulo 360. It then gets progressAngle back by subtracting startAngle and adding 360 when the result is negative. This round trip is only correct while the fraction lies between 0 and 1. Nothing in the class keeps it there: setProgress stores any int, and initAttributes stores whatever the XML gives.

Take a half arc, start 270 and end 90, so arcAngle is 180, with max 100. Progress -10 gives pointerAngle -18 + 270 = 252 and progressAngle -18, which becomes 342 after the wrap. The progress stroke now sweeps 342 degrees on a track only 180 degrees long, so it is drawn far outside the track. getProgress returns round(100 * 342 / 180) = 190. Progress 150 gives 270 + 270 = 540, reduced to 180, and progressAngle 270, again well past the end of the track. Progress 250 gives 720, reduced to 0, and progressAngle 90, so the bar looks half full and getProgress says 50. A negative value that should read as empty reads as nearly full, and an overshoot can read as anything.

The second weakness is in initAttributes. It takes max straight from the styled attributes with a default of 100, and does no check. setMax already refuses non-positive values, but the XML path skips that rule. With max 0, the division in updatePath gives NaN or infinity, and every angle and the pointer position become meaningless.

The fix I want is to compute the sweep directly from the fraction, held to the range 0 to 1, and derive the pointer angle from it. The modulo step then only places the pointer on the circle; it no longer decides how far the progress has gone. progressAngle becomes the fraction times arcAngle, and pointerAngle becomes startAngle plus progressAngle, modulo 360. The clamp lives in updatePath, the one place that turns progress into geometry, so every path that rebuilds the arc benefits. That covers setProgress, setMax, onMeasure and onRestoreInstanceState.

The code suggests another option: clamp the stored field in setProgress. That would break the callers. Both activities call setProgress(progress) first and setMax(maxTime) after it, while max is still at its default of 100. If setProgress clamped, a progress of 150 would be stored as 100 before the real max of, say, 300 arrives, and the bar would show 100 of 300 instead of 150 of 300. So the stored progress keeps its raw value and only the drawing is held to the arc. Between the two calls, an out-of-range value is drawn full for a moment instead of wrapped. setMax then rebuilds the path with the true max, and the final result matches today's for every in-range pair.

Because the stored field stays raw, the listener in setProgress still receives exactly the value the caller passed. setMax keeps its current rule of resetting to 0 when progress is not below the new max. I leave that rule alone; changing it would alter what callers see, and it has nothing to do with the wrapping.

With the new lines the same examples read sensibly. On the 180-degree arc, progress -10 gives a fraction of 0, so progressAngle is 0 and the pointer sits at 270; getProgress returns 0. Progress 150 and progress 250 both give a fraction of 1, so progressAngle is 180 and the pointer sits at (270 + 180) % 360 = 90, the end of the arc; getProgress returns 100. In range nothing changes. Progress 25 of 100 on the default full arc gives 0.25 times 359.9, about 90 degrees, as before.

getProgress already derives its result from progressAngle and arcAngle rather than the stored field. It now reports the clamped position, 0 or max, for out-of-range values, which is the visible state of the bar. Its comment should say so. For in-range values, round(max * fraction * arcAngle / arcAngle) is the stored progress, so nothing changes there.

I also have to correct the comments around this. The example in updatePath describes the old wrap from 360 to 0 and the subtraction, which the new code no longer does. The field comment on progressAngle should state that it stays between 0 and arcAngle. The comment on progress should say it may lie outside the range and is only drawn held to the arc. The doc on setProgress should say that out-of-range values are stored as given and drawn at the nearest end.

For max I add a check in initAttributes right after reading it. A non-positive value falls back to 100, the attribute's own default, which matches what setMax already does. I do not add a guard inside updatePath as well. setMax refuses such values, and onRestoreInstanceState reads back a max that onSaveInstanceState wrote from an already valid field, so the init path was the only gap.

There are edge cases. At progress equal to max on the default full arc of 359.9 degrees, the old and new code both give progressAngle 359.9 and a pointer at 269.9, so the tiny gap the equal-angle rule creates still shows. At a fraction of 0 the progress path has zero sweep, and the existing fallback still places the pointer at the start of circlePath if getPosTan reports no position. That fallback is untouched. The arcAngle branch that sets 360 is never reached today because equal angles are nudged in initAttributes. Even if it were reached, a fraction of 1 would give a 360-degree sweep, which addArc draws as a whole oval.

A test should pin down four things. With a 270-to-90 arc and max 100, setProgress(-10) should make getProgress return 0, and setProgress(150) should make it return 100. Calling setProgress(150) and then setMax(300) should give getProgress 150, which proves the raw value survives. An XML max of 0 should leave getMax at 100. An in-range check such as 25 of 100 should still return 25.

@@ -70,6 +70,8 @@
 	/**
 	 * The sweep angle of the progress arc, in degrees, from the start angle.
 	 * This will be the progress and is stored here so you can retrieve it.
+	 * It always lies between 0 and arcAngle, even when progress is outside
+	 * 0..max.
 	 */
 	private float progressAngle;
 	/**
@@ -155,7 +157,8 @@
 	private CircularSeekBarListener onSeekBarChangeListener;
 	// The maximum progress value
 	private int max;
-	// the current position around the circle for the progress
+	// the current position around the circle for the progress; it may lie
+	// outside 0..max and is held to the ends of the arc only when drawn
 	private int progress;
 	private boolean isInteractive = true;
 	private boolean isDragging = false;
@@ -304,6 +307,11 @@
 			pointerAlphaOnTouch = 100;
 		}
 		max = array.getInt(1, 100);
+		// A non-positive max would divide by zero in updatePath; like setMax, such values are not
+		// accepted and the default of 100 is used instead.
+		if (max <= 0) {
+			max = 100;
+		}
 		progress = array.getInt(0, 0);
 		useCustomRadius = array.getBoolean(4, false);
 		keepSquare = array.getBoolean(3, true);
@@ -329,14 +337,19 @@
 		if (arcAngle <= 0) {
 			arcAngle = 360;
 		}
-		// Example: progress 25 of 100 on a full circle from 270 gives 360, wrapped to 0, so
-		// progressAngle is -270 + 360 = 90.
-		pointerAngle = (progress / (float) max) * arcAngle + startAngle;
-
-		pointerAngle %= 360.0f;
-		progressAngle = pointerAngle - startAngle;
-		progressAngle = (progressAngle < 0) ? progressAngle + 360
-				: progressAngle;
+		// The sweep comes straight from the progress fraction, held to 0..1 so that values outside
+		// 0..max stop at the ends of the arc instead of wrapping around the circle. Example:
+		// progress 25 of 100 on the full arc gives about 90; on a 180 degree arc, -10 of 100
+		// gives 0 and 150 of 100 gives 180.
+		float fraction = progress / (float) max;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		progressAngle = fraction * arcAngle;
+		// Only the pointer angle is wrapped, to keep it within one turn of the circle.
+		pointerAngle = (startAngle + progressAngle) % 360.0f;
 		// Centered on (0,0) because onDraw moves the origin to the view center.
 		circleBounds.set(-horizontalRadius, -verticalRadius, horizontalRadius,
 				verticalRadius);
@@ -391,7 +404,8 @@
 
 	/**
 	 * Derived from the drawn angles, not the stored field: 90° of a 360° arc with max 100 gives
-	 * 25.
+	 * 25. A stored progress below 0 or above max reports the end of the arc it is drawn at, 0 or
+	 * max.
 	 */
 	public int getProgress() {
 		return Math.round(max * progressAngle / arcAngle);
@@ -598,7 +612,9 @@
 	}
 
 	/**
-	 * An equal value does nothing; the listener is called before the path is rebuilt.
+	 * An equal value does nothing; the listener is called before the path is rebuilt. Values
+	 * outside 0..max are stored and passed to the listener as given, so a later setMax can still
+	 * bring them into range, but they are drawn at the nearest end of the arc.
 	 */
 	public void setProgress(final int progress) {
 		if (this.progress != progress) {
